The screen tests cover only the happy path of the reward ad (one view out of three), the forced version update, and a few progress texts. Several things users rely on are never checked. The ad button should lock once the last allowed view is used. Closing an ad before earning the reward should credit nothing. An optional update should be dismissable with 以后再说 and leave the quiz usable. A failed refresh should keep the current question. The answer-limit case should also check what was credited. These cases need covering so regressions in the daily limits and the update flow show up.

The tests drive Main1Activity against the local backend. Fields such as versionCode, updateStatus, answerLimit and advertLimit are set before openMainScreen, and the tests then read TextViews through shown. The reward ad is exercised in one place, rewardAdCreditsTheCoinsShownInTheRedPacket. There the whole sequence is written inline: click the button, capture the started intent, check request code 275, open the ad screen, click its first content child, finish it, and hand its result back with receiveResult. Because that sequence lives inside a single test, any second ad case would have to copy it line for line. That is probably why only one view is ever watched.

The gaps follow from that. advertLimit is only tested at 0, where the button is disabled from the start with "今日观看次数已用完". Nothing checks that the same lock happens when the last allowed view is actually used up. Nothing checks what happens when the ad screen is closed without the reward click either. In that case the result code handed back comes from an ad that did not earn anything, and the balance must not move.

The update flow has a similar hole. forcedUpdateShowsAgainOnResumeAfterItWasClosed checks that a forced dialog has no 以后再说 and is not cancelable. noNewerVersionShowsNothingAndResumeAsksAgain only checks that the optional dialog contains the text 以后再说. Nobody presses it, and nobody checks that the optional dialog is cancelable or that the quiz still works behind it.

I move the ad sequence into a helper, watchAd, with one parameter. It says whether the first content control of the ad screen is clicked before finishing. The request-code assertion of 275 moves inside, so every ad the tests start is checked for it. The existing reward test then calls watchAd(true) and keeps its assertions unchanged: 1/3 on the button, "恭喜获得 60 金币" in the latest dialog, and a balance of "60". The local Button variable stays, because the waitFor on the button text still uses it. getNextStartedActivityForResult pops the intent it returns, so calling watchAd twice in one test captures two separate ad starts rather than the same one twice.

A small adButton accessor replaces the repeated findViewById. I keep the explicit local in dailyLimitsStopAnswersAndAds because nothing there needs to change.

The first new ad test sets advertLimit to 2. It expects "看广告赚金币 0/2" at first. After one rewarded view it expects "看广告赚金币 1/2" and a balance of "60". After the second it waits until the button is disabled and the balance reads "120", then checks the text "今日观看次数已用完". The 60 per view rests on the amount the existing test already pins for a single view, so two views should credit 120. If the backend ever varies the amount, this test will say so.

The second ad test calls watchAd(false) and expects nothing to change. There is no positive event to wait for, so I follow the pattern noNewerVersionShowsNothingAndResumeAsksAgain already uses: a real-time Thread.sleep(300) and then idleFor(100). After that the button still reads "看广告赚金币 0/3", stays enabled, and the balance is still "0". A passive wait is weaker than a waitFor, but the file already accepts it for the "nothing shows" case, and the alternative of waiting on a condition that never happens would simply time out.

For the optional update I need to press a button found only by its label. The dialog view comes from a fragment whose layout ids belong to the app. The existing tests only reach it through text(...), which gives the whole text and no view. So I add a recursive viewWithText helper. It walks a View, returns the first TextView whose text equals the wanted string, and descends through ViewGroup children. Button extends TextView, so it finds the 以后再说 button.

The new test sets versionCode to 2 and waits for the dialog. It asserts isCancelable() is true, the opposite of the forced case, then clicks 以后再说. After idleFor(100), because the fragment removal is committed later just as the forced test notes, updateDialog() must be null. Then tapOption(0) must still take the balance to "10". I deliberately do not assert whether a later resume shows the dialog again. The existing resume test only says the check is repeated, and it says nothing about whether putting the update off is remembered.

On the quiz side, the first right answer currently only checks the balance, +10 and the next question, never the statistics line. The statistics format is fixed by the literals already in the file: "0/10\n已猜: 0，猜对: 0\n正确率: 0.00%，连对: 0" and "2/10\n已猜: 2，猜对: 1\n正确率: 50.00%，连对: 0". So I add a progress(limit, answered, right, run) helper. It formats with Locale.ROOT and "%.2f%%" and computes the rate as 0 when nothing has been answered. For progress(10, 0, 0, 0) it gives exactly the first literal. For progress(10, 2, 1, 0) the rate is 50.0, so it gives the second. For progress(10, 1, 1, 1) it gives "1/10\n已猜: 1，猜对: 1\n正确率: 100.00%，连对: 1". That is what the quiz test now waits for after the first right answer. Locale.ROOT keeps the decimal point a dot whatever default locale the test run has. I keep the two existing literal assertions as they are, so the exact text stays pinned independently of the helper.

In dailyLimitsStopAnswersAndAds, answerLimit is 1 and option 0 is the right answer for the first question. So besides the limit message and the emptied list, the one answer that got through should have been credited. That means a balance of "10" and a statistics line of progress(1, 1, 1, 1), which reads "1/1\n已猜: 1，猜对: 1\n正确率: 100.00%，连对: 1". I wait for the statistics line instead of asserting it directly, because it arrives by its own request.

In the refresh test, the failing pull only checks that the refresh ends and that the toast names 127.0.0.1. A failure that wipes the screen would pass that. So I capture the question shown before backend.stop() and assert it is still shown after the failed refresh has settled.

The new code needs two imports, android.view.View for the helper and java.util.Locale for the formatting. Everything else it calls is already in use in the file or comes from AppTest in the same way as before: waitFor, idleFor, open, text, backend and latestToast. The header comment describes the helpers, so I extend it to mention the ad and progress helpers. No existing check is removed or relaxed, and every literal expectation stays.

@@ -3,11 +3,14 @@
  * answerLimit, advertLimit) set before the screen opens. openMainScreen keeps the controller for
  * later pause and resume, and waits until both the progress text and the first question have
  * arrived. shown reads a TextView, tapOption clicks an answer row, and updateDialog finds the
- * version dialog by its fragment tag, giving null once it has been removed.
+ * version dialog by its fragment tag, giving null once it has been removed. watchAd runs one reward
+ * ad from the button and hands its result back, progress builds the expected statistics line, and
+ * viewWithText finds a control inside a dialog by its label.
  */
 package com.soltefen.hztask;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,52 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("versionUpdateDialog");
     }
 
+    private Button adButton() {
+        return main.findViewById(R.id.btn_redpacket_video);
+    }
+
+    /**
+     * Clicks the ad button, checks the ad screen is started for request code 275, opens it from the
+     * captured intent and, when earnReward is set, clicks its first content control. The ad screen
+     * is then finished and its result code and intent are handed to main as if the ad had returned.
+     */
+    private void watchAd(boolean earnReward) throws Exception {
+        adButton().performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(275, started[0].requestCode);
+        Activity ad = open(started[0].intent);
+        if (earnReward) {
+            ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        ad.finish();
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+    }
+
+    /** The statistics line for answered out of limit, with the rate as a percentage to two places. */
+    private static String progress(int limit, int answered, int right, int run) {
+        double rate = answered == 0 ? 0 : 100.0 * right / answered;
+        return String.format(Locale.ROOT, "%d/%d\n已猜: %d，猜对: %d\n正确率: %.2f%%，连对: %d",
+                answered, limit, answered, right, rate, run);
+    }
+
+    /** The first TextView (buttons included) under view whose text is exactly wanted, or null. */
+    private static View viewWithText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void quizRewardsRightAnswersAndLoadsTheNextBatch() throws Exception {
         // With versionCode 1 no update dialog may appear, which is checked at the end.
@@ -69,6 +120,8 @@
         tapOption(0);
         waitFor(() -> shown(R.id.tv_balance).equals("10"));
         assertEquals("+10", shown(R.id.tv_reward_coin));
+        // One answered, one right: 100.00% and a run of 1.
+        waitFor(() -> shown(R.id.tv_current_progress).equals(progress(10, 1, 1, 1)));
         assertEquals("“守株待兔”出自哪部典籍？", shown(R.id.tv_question));
         tapOption(1);
         waitFor(() -> shown(R.id.tv_current_progress).equals("2/10\n已猜: 2，猜对: 1\n正确率: 50.00%，连对: 0"));
@@ -93,6 +146,9 @@
         tapOption(0);
         waitFor(() -> shown(R.id.tv_question).equals("今日答题次数已用完！"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_options)).getAdapter().getItemCount());
+        // The one answer that got through was right, so it is still credited and counted.
+        assertEquals("10", shown(R.id.tv_balance));
+        waitFor(() -> shown(R.id.tv_current_progress).equals(progress(1, 1, 1, 1)));
     }
 
     @Test
@@ -109,36 +165,56 @@
                 && refresh.getState() == RefreshState.None);
 
         // With the backend stopped the request fails; the refresh must still end, and the toast
-        // must carry the failing address.
+        // must carry the failing address. The question already shown must stay on screen.
+        String beforeFailure = shown(R.id.tv_question);
         backend.stop();
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None && latestToast().contains("127.0.0.1"));
+        assertEquals(beforeFailure, shown(R.id.tv_question));
     }
 
     @Test
     public void rewardAdCreditsTheCoinsShownInTheRedPacket() throws Exception {
         openMainScreen();
-        Button adButton = main.findViewById(R.id.btn_redpacket_video);
+        Button adButton = adButton();
         assertEquals("看广告赚金币 0/3", adButton.getText().toString());
         // The button reads views used out of views allowed; a click must start the ad screen for a
-        // result with request code 275.
-        adButton.performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(275, started[0].requestCode);
-
-        // The result is passed back by hand: the ad screen is opened from the captured intent and
-        // its first content control is clicked to earn the reward. Its result code and intent are
-        // then handed to main as if the ad had returned.
-        Activity ad = open(started[0].intent);
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.finish();
-        shadowOf(main).receiveResult(started[0].intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+        // result with request code 275. The result is passed back by hand, with the reward earned.
+        watchAd(true);
         // The count moves to 1/3, and the 60 coins named in the reward dialog are credited, taking
         // the balance from 0 to 60.
         waitFor(() -> adButton.getText().toString().equals("看广告赚金币 1/3"));
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜获得 60 金币"));
         assertEquals("60", shown(R.id.tv_balance));
+    }
+
+    @Test
+    public void adButtonLocksOnceTheDailyViewsAreUsed() throws Exception {
+        // advertLimit 2 allows two views; each credits 60 coins, and after the second the button
+        // must lock with the same text as when no views are allowed at all.
+        backend.advertLimit = 2;
+        openMainScreen();
+        assertEquals("看广告赚金币 0/2", adButton().getText().toString());
+        watchAd(true);
+        waitFor(() -> adButton().getText().toString().equals("看广告赚金币 1/2"));
+        assertEquals("60", shown(R.id.tv_balance));
+        assertTrue(adButton().isEnabled());
+        watchAd(true);
+        waitFor(() -> !adButton().isEnabled() && shown(R.id.tv_balance).equals("120"));
+        assertEquals("今日观看次数已用完", adButton().getText().toString());
+    }
+
+    @Test
+    public void closingTheAdEarlyCreditsNothing() throws Exception {
+        openMainScreen();
+        // The ad is finished without its reward control being clicked, so neither the count nor the
+        // balance may move. Real time plus a looper pass give main time to handle the result.
+        watchAd(false);
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals("看广告赚金币 0/3", adButton().getText().toString());
+        assertTrue(adButton().isEnabled());
+        assertEquals("0", shown(R.id.tv_balance));
     }
 
     @Test
@@ -177,4 +253,22 @@
         waitFor(() -> updateDialog() != null);
         assertTrue(text(updateDialog().requireView()).contains("以后再说"));
     }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutBlockingTheQuiz() throws Exception {
+        // Unlike the forced update, the optional one is cancelable, and 以后再说 closes it.
+        backend.versionCode = 2;
+        openMainScreen();
+        waitFor(() -> updateDialog() != null);
+        assertTrue(updateDialog().isCancelable());
+        View later = viewWithText(updateDialog().requireView(), "以后再说");
+        assertNotNull(later);
+        later.performClick();
+        // The fragment removal is committed later, so the looper is idled before checking.
+        idleFor(100);
+        assertNull(updateDialog());
+        // The quiz behind it still takes answers: option 0 is right for the first question.
+        tapOption(0);
+        waitFor(() -> shown(R.id.tv_balance).equals("10"));
+    }
 }
